Several GET requests in the payment data access code build their query strings by gluing raw values onto the URL. The worst case is the merged order details lookup. It takes the order id as an arbitrary string, and nothing is escaped. An id containing characters like &, #, + or a space therefore breaks the query or changes its meaning, and the server receives a different orderId from the one passed in.

All GET endpoints in this class that take parameters should send them properly percent-encoded, in the same order and with the same names. Numeric parameters should produce exactly the URLs they produce now.

Today every GET in this class that has parameters builds its URL by string concatenation. For example, mergeOrderDetails produces UrlUtils.online+"/customer/orderresult/mergeOrderDetails?orderId="+id. Its own doc comment says outright that no URL encoding is applied. getHMD, getPostList, getSpecList and getLotList do the same with int values. The class header also describes GET parameters as "concatenated into the URL".

For ints this happens to be harmless, because a decimal number never contains reserved characters. mergeOrderDetails is different: it takes a String. The order screen passes it straight from an intent extra, so the class has no control over what it contains. Take an id of "A&B". It yields the query orderId=A&B, which a server parses as orderId "A" plus a stray parameter "B". An id of "12#3" cuts the query at the fragment marker and sends orderId=12. An id with a space yields a URL that the request builder may reject or that the server may misread. In every case the request silently asks about a different order than the caller named, which is the bug.

The cure is to let OkHttp build the URL. HttpUrl is part of the okhttp3 package this class already imports from, so only one import is needed. HttpUrl.Builder.addQueryParameter percent-encodes each value as a query component. Parameters come out in the order they are added, so the URLs keep their current shape.

I want one small private helper that parses UrlUtils.online plus the path and returns a builder. Otherwise five methods would repeat the same parse-and-check lines. HttpUrl.parse returns null for an unparsable URL instead of throwing. Today an invalid root would probably fail inside Request.Builder.url(String) with an IllegalArgumentException, and a bare newBuilder() on the null would turn that into a NullPointerException. So the helper checks for null and throws IllegalArgumentException with an "unexpected url: " message and the full URL. A misconfigured root then still fails the same way, rather than in a new way.

I considered a different route: URL-encode only the order id with URLEncoder and keep the string concatenation everywhere else. That fixes the one visible case but leaves the class with two ways of building queries. URLEncoder also follows form encoding rules, turning a space into "+", which is not the same as query-component encoding. It would also force a checked-exception dance for the charset name on older Android APIs. Routing every parameterised GET through the same builder is more uniform, and the result for the int-only methods is byte-for-byte the same as now.

The int-only methods are worth checking with concrete values. getPostList with current 2, sendMode 0, orderStatus 3 now gives getPostList?current=2&size=10&sendMode=0&orderStatus=3. With the builder adding current, size "10", sendMode and orderStatus in that order, it gives the identical string. getSpecList with state 1 and current 2 gives findSpecDepositList?bondState=1&size=10&current=2 both before and after, which still matches its doc comment. getLotList is the same with findLotDepositList. getHMD with id 7 still gives userId=7. Zero values are still sent, so the remark that getPostList sends sendMode and orderStatus even when they are 0 stays true.

For mergeOrderDetails, the id "A&B" currently yields orderId=A&B and will yield orderId=A%26B, which the server decodes back to "A&B". A plain numeric id such as "15" yields orderId=15 either way.

Null needs a decision. Concatenation turns a null id into the literal text "null". addQueryParameter with a null value would instead emit a bare orderId with no "=". I don't want this fix to change how a missing extra reaches the server, so I pass String.valueOf(id). A null id keeps sending orderId=null exactly as today, and only genuinely reserved characters differ.

Comments have to follow the code. The class header should say GET parameters are sent as URL-encoded query parameters. The mergeOrderDetails comment must stop claiming that no encoding is applied, and should say instead that reserved characters stay part of the value and that null is still sent as the text "null". The getHMD comment should say the user id is added as a query parameter rather than concatenated.

isSubmitMoney appends "?" plus an empty RequestParams string. Its body and URL carry no parameters, so there is nothing to encode there. Rewriting it would go beyond this fix, and I leave it alone. Headers and POST bodies are untouched.

A test should pin down that mergeOrderDetails with "A&B" and with "a b#c" produces a request whose HttpUrl.queryParameter("orderId") returns the original string. It should check that a null id still produces orderId=null. It should also check that getPostList, getSpecList, getLotList and getHMD produce URL strings identical to the old concatenated forms for a few int inputs, including zeros. A last case should confirm that an unparsable UrlUtils.online still raises IllegalArgumentException.

@@ -4,8 +4,9 @@
  * none of these methods reads the response itself. Every method except getFocusList and getPhone
  * attaches a TENANT-ID header of 2 and a Bearer token taken from LoginManager's current user
  * entity, so that entity must exist before those methods are called. POST bodies are maps
- * serialized by Gson and sent as application/json, and GETs carry their parameters concatenated
- * into the URL. The class holds no state, so its methods can be called in any order.
+ * serialized by Gson and sent as application/json, and GETs carry their parameters as
+ * percent-encoded query parameters. The class holds no state, so its methods can be called in
+ * any order.
  */
 package com.example.auctionhouse.dao;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,13 +46,29 @@
     }
 
     /**
-     * A GET, since no body is set, with the user id concatenated into the query; for example, id 7
+     * Starts a URL for the given path under UrlUtils.online; values added with addQueryParameter
+     * are percent-encoded, so reserved characters in them cannot change the query. An unparsable
+     * root throws IllegalArgumentException.
+     */
+    private static HttpUrl.Builder urlBuilder(String path) {
+        HttpUrl base=HttpUrl.parse(UrlUtils.online+path);
+        if (base==null){
+            throw new IllegalArgumentException("unexpected url: "+UrlUtils.online+path);
+        }
+        return base.newBuilder();
+    }
+
+    /**
+     * A GET, since no body is set, with the user id added as a query parameter; for example, id 7
      * gives userId=7.
      */
     public static void getHMD(int id, UIHandler  receiver) {
         Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/manage/blacklist/getBlackByUserId?userId="+id)
+        HttpUrl url=urlBuilder("/manage/blacklist/getBlackByUserId")
+                .addQueryParameter("userId",String.valueOf(id))
+                .build();
+        Request request=new Request.Builder()
+                .url(url)
                 .headers(headers)
                 .build();
         OkhttpUtils.stringRequest(request, receiver);
@@ -126,12 +144,16 @@
     }
 
     /**
-     * The order id is concatenated into the query string as is, with no URL encoding applied here.
+     * The order id is sent as a percent-encoded query parameter, so characters such as & or # stay
+     * part of the value; a null id is still sent as the text null.
      */
     public static void mergeOrderDetails(String id, final UIHandler  receiver) {
         Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/orderresult/mergeOrderDetails?orderId="+id)
+        HttpUrl url=urlBuilder("/customer/orderresult/mergeOrderDetails")
+                .addQueryParameter("orderId",String.valueOf(id))
+                .build();
+        Request request=new Request.Builder()
+                .url(url)
                 .headers(headers)
                 .build();
         OkhttpUtils.stringRequest(request, receiver);
@@ -161,8 +183,14 @@
     public static void getPostList(int current, int sendMode, int orderStatus,
                                    UIHandler  receiver) {
         Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/orderresult/getPostList?current="+current+"&size="+10+"&sendMode="+sendMode+"&orderStatus="+orderStatus)
+        HttpUrl url=urlBuilder("/customer/orderresult/getPostList")
+                .addQueryParameter("current",String.valueOf(current))
+                .addQueryParameter("size","10")
+                .addQueryParameter("sendMode",String.valueOf(sendMode))
+                .addQueryParameter("orderStatus",String.valueOf(orderStatus))
+                .build();
+        Request request=new Request.Builder()
+                .url(url)
                 .headers(headers)
                 .build();
         OkhttpUtils.stringRequest(request, receiver);
@@ -209,8 +237,13 @@
      */
     public static void getSpecList(int state, int current, UIHandler  receiver) {
         Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/depositorder/findSpecDepositList?bondState="+state+"&size=10&current="+current)
+        HttpUrl url=urlBuilder("/customer/depositorder/findSpecDepositList")
+                .addQueryParameter("bondState",String.valueOf(state))
+                .addQueryParameter("size","10")
+                .addQueryParameter("current",String.valueOf(current))
+                .build();
+        Request request=new Request.Builder()
+                .url(url)
                 .headers(headers)
                 .build();
         OkhttpUtils.stringRequest(request, receiver);
@@ -221,8 +254,13 @@
      */
     public static void getLotList(int state, int current, UIHandler  receiver) {
         Headers headers=new Headers.Builder().add("TENANT-ID","2").add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token()).build();
-        Request request=new Request.Builder()
-                .url(UrlUtils.online+"/customer/depositorder/findLotDepositList?bondState="+state+"&size=10&current="+current)
+        HttpUrl url=urlBuilder("/customer/depositorder/findLotDepositList")
+                .addQueryParameter("bondState",String.valueOf(state))
+                .addQueryParameter("size","10")
+                .addQueryParameter("current",String.valueOf(current))
+                .build();
+        Request request=new Request.Builder()
+                .url(url)
                 .headers(headers)
                 .build();
         OkhttpUtils.stringRequest(request, receiver);
